When a training has no sessions or no address, the row keeps an empty date or address line, which leaves a visible gap in the list. Those fields should collapse when there is nothing to show and reappear when a recycled row binds data that has them.

Today `setData` builds `trainingTime` by joining every session into one string and always passes it to `tvTrainDate.setText`. With an empty sessions list the loop never runs, so the field is set to "". The address works the same way: a null `getFullAddress()` becomes "". In both cases the TextView stays visible with no content and takes up a blank line in the row. The evaluate label already shows the better pattern, because it uses `setVisibility(View.GONE)` instead of an empty text.

I will give the date and address fields the same treatment, but conditionally. An empty `trainingTime` is a reliable signal that there are no sessions. Each session adds at least a space and a dash, so the string is never empty when a session exists. For the address I check for both null and empty. I choose visibility over placeholder text such as a "no time" label. A placeholder would add new user-facing strings, and the existing code already handles missing data by hiding the evaluate label.

The one real trap is recycling. The holder is reused across rows, so after a row hides a field, a later row with data must set it back to `View.VISIBLE`. Each branch therefore sets visibility explicitly and never relies on the inflated default. The comment above the date handling claims the field is set to the empty string, and the header comment describes what the holder shows. I will update both so they stay true. The lecturer name, head image and title handling stay as they are.

As an example, take two sessions and address "X". The date field shows "d1 08:00-10:00\nd2 14:00-16:00", the address shows "X", and both stay visible, exactly as now. With no sessions and a null address, the present code shows two blank visible lines. The new code hides both. If that holder is then rebound to the first data, both fields are visible again. A test should pin down that visibility toggle across rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds a TrainVO to a lecturer-training row: the title, the lecturer's head image and name from
  * the nested AgriTeacherBean, every training session joined into one multi-line string, and the
- * full address. The evaluate label is hidden for every row this holder binds.
+ * full address. The date and address fields are hidden when they would be empty, and the
+ * evaluate label is hidden for every row this holder binds.
  */
 package com.zalneno.bigdata.viewholder;
 
@@ -65,9 +66,21 @@
                 trainingTime += data.getTrainingTimes().get(i).getTrainDate() + " " + data.getTrainingTimes().get(i).getStartTime() + "-" + data.getTrainingTimes().get(i).getEndTime() + "\n";
             }
         }
-        // With no sessions the loop never runs, and the field is set to the empty string.
-        tvTrainDate.setText(trainingTime);
-        tvTrainAddress.setText(data.getFullAddress() == null ? "" : data.getFullAddress());
+        // With no sessions the loop never runs and the string stays empty, so the field is
+        // hidden instead of leaving a blank line. Visibility is always reset for recycled rows.
+        if (trainingTime.isEmpty()) {
+            tvTrainDate.setVisibility(View.GONE);
+        } else {
+            tvTrainDate.setVisibility(View.VISIBLE);
+            tvTrainDate.setText(trainingTime);
+        }
+        String fullAddress = data.getFullAddress();
+        if (fullAddress == null || fullAddress.isEmpty()) {
+            tvTrainAddress.setVisibility(View.GONE);
+        } else {
+            tvTrainAddress.setVisibility(View.VISIBLE);
+            tvTrainAddress.setText(fullAddress);
+        }
     }
 
 }
